The tab bar's color handling repeats itself. The active and inactive color props each push both colors to the bar and then retint the icons through identical lines. The rule "tint an icon with the tab text color list" is written out in two places: when colors change and when tabs are built. The retint loop also counts tabs from the parsed items rather than from the bar it is tinting.

Each of these should be stated once, so future color or tint changes land in one spot. The visible behavior of every prop must stay exactly as it is.

Both color props follow the same recipe. `setTabActiveColor` stores `selectedColor` and `setTabInactiveColor` stores `normalColor`. Each then calls `root.setTabTextColors(normalColor, selectedColor)` followed by `changeTintList(root)`. The comment explaining why icons must be retinted sits only on the active variant, although the reason applies equally to both. A future third color input, or a change to how text colors are applied, would need the same edit in two methods, and forgetting one would leave the two props out of sync.

Icon tinting has the same problem on a smaller scale. `changeTintList` checks an icon for null and calls `DrawableCompat.setTintList(icon, root.getTabTextColors())`. `createTabs` does the same null check and tint before `tab.setIcon(icon)`. The icons must always be tinted from the bar's current text color list, and nothing ties the two copies of that rule together.

`changeTintList` also has an awkward loop. It guards on `root.getTabCount() > 0` but then iterates up to `tabInfos.size()`, so it mixes two sources of truth. Today they agree, because `tabInfos` is only replaced in `setItems`, which immediately calls `createTabs`. `createTabs` removes all tabs when the counts differ and adds one per item, so after it runs the bar has exactly `tabInfos.size()` tabs. Still, the method is tinting tabs of the bar it receives. Counting those tabs directly is simpler, and it makes the separate "any tabs?" guard unnecessary, because a zero count simply skips the loop.

I plan three changes. First, a private `applyTabColors(TabLayout root)` holds the `setTabTextColors` call, the `changeTintList` call and the retint comment; both color props keep only their field assignment and call it. Second, a private `tintIcon(TabLayout root, Drawable icon)` holds the null check and the `setTintList` call. Third, `changeTintList` loops over `root.getTabCount()`, keeps its null check on `root` and on each tab, and delegates to `tintIcon`. In `createTabs` the tint line becomes a call to `tintIcon`. The surrounding `if (icon != null)` stays there because it also guards `tab.setIcon`, which should only run when the item has an icon.

I considered folding the two color props into a single setter with a flag, but `@ReactProp` needs one method per prop name. The test also calls `setTabActiveColor` and `setTabInactiveColor` by name, so both stay public with their signatures unchanged. Moving the tinting into `createCustomTabView` is another option, but that method reads the icon back from the tab after `createTabs` sets it, and reshuffling that order is a different change.

Example: a bar with three items, each with an icon, receives `activeColor` RED. Before, `setTabTextColors(GRAY, RED)` runs, the guard sees three tabs, the loop runs over `tabInfos.size()` = 3, and each icon gets the new list. After, `applyTabColors` makes the same call, `changeTintList` loops over `getTabCount()` = 3, and `tintIcon` tints each icon with the same list. Now suppose `inactiveColor` BLUE arrives before any items. Before, the guard sees zero tabs and returns. After, the loop bound is zero, so nothing happens either. In both versions only the text colors change.

One edge case is a reused tab whose icon is null. The old loop skipped it via `if (icon != null)`, and `tintIcon` skips it the same way. Another is `tabInfos` being null while the bar has tabs. That cannot happen through this class, since tabs are only added from `tabInfos`, and in any case the new loop no longer dereferences `tabInfos`. The comment on `changeTintList` saying it does nothing before any tab exists remains true.

A test should set items with icons, change the active and inactive colors in both orders, and check that each icon's tint matches the bar's `getTabTextColors()` afterwards. It should also check that setting a color before any items does not throw and leaves the tab count at zero. The existing flow of `createViewInstance`, `setItems`, the two color setters and `setTabBackgroundColor` should keep passing unchanged.

@@ -144,15 +144,20 @@
     @ReactProp(name = "activeColor")
     public void setTabActiveColor(TabLayout root, int color) {
         selectedColor = color;
-        root.setTabTextColors(normalColor, selectedColor);
-        // Icons take their tint from the tab text color list, so they are retinted after it
-        // changes.
-        changeTintList(root);
+        applyTabColors(root);
     }
 
     @ReactProp(name = "inactiveColor")
     public void setTabInactiveColor(TabLayout root, int color) {
         normalColor = color;
+        applyTabColors(root);
+    }
+
+    /**
+     * Pushes both stored colors to the bar. Icons take their tint from the tab text color list,
+     * so they are retinted after it changes.
+     */
+    private void applyTabColors(TabLayout root) {
         root.setTabTextColors(normalColor, selectedColor);
         changeTintList(root);
     }
@@ -217,16 +222,22 @@
     private void changeTintList(TabLayout root) {
         // Does nothing before any tab exists; createTabs tints icons itself when the tabs are
         // built.
-        if (root != null && root.getTabCount() > 0) {
-            for (int i = 0, size = tabInfos.size(); i < size; i++) {
+        if (root != null) {
+            for (int i = 0, size = root.getTabCount(); i < size; i++) {
                 TabLayout.Tab tab = root.getTabAt(i);
                 if (tab != null) {
-                    Drawable icon = tab.getIcon();
-                    if (icon != null) {
-                        DrawableCompat.setTintList(icon, root.getTabTextColors());
-                    }
-                }
-            }
+                    tintIcon(root, tab.getIcon());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints an icon with the bar's tab text color list; a null icon is ignored.
+     */
+    private void tintIcon(TabLayout root, Drawable icon) {
+        if (icon != null) {
+            DrawableCompat.setTintList(icon, root.getTabTextColors());
         }
     }
 
@@ -252,7 +263,7 @@
 
                 Drawable icon = tabInfo.icon;
                 if (icon != null) {
-                    DrawableCompat.setTintList(icon, root.getTabTextColors());
+                    tintIcon(root, icon);
                     tab.setIcon(icon);
                 }
 
